When the system recreates the live room files page, for example after a rotation or after the app was reclaimed in the background, the reader loses their place. The list starts again with only its first page at the top, the opened notice text is collapsed, and a reader who arrived through a redemption sees the "兑换成功" toast again. We want the page to come back as it was left: the same pages loaded, the same file at the top of the list, the notice in the same state, and no second toast. An ordinary first opening must behave as it does today.

The activity receives savedInstanceState in onCreate and hands it to super, but its own code never looks at it. A recreated page therefore runs the same path as a fresh one: init reads the extras, and with a non-zero liveRoomId the layout refreshes itself. Nothing the reader did between those two moments is carried over. The state lives only in fields of the activity, namely fileList, pageIndex and expanded, and those go away with the instance.

The toast is the clearest sign that a fresh opening and a recreation are mixed up. The isShowToast extra sits in the intent, and the intent survives recreation. So "兑换成功" appears again although nothing was redeemed a second time. One call in MeetingDataActivity passes false and is not affected, but any caller that passes true gets the repeated message. The condition has to ask whether this is the first opening as well as what the extra says.

For the list, take a reader who has loaded three pages and has row 32 at the top, its upper edge 40 pixels above the edge of the list. At that point pageIndex is 4. With the present lines, recreation triggers a refresh, which clears the list, adds page one and sets pageIndex to 2. The reader is back at the first row and has to pull up twice and scroll to find the file again.

With the new lines the saved target is page index 4, the ID of that file, row 32 and offset -40. The refresh brings page one and pageIndex becomes 2; since 2 is below 4, page two is requested, then page three. Now pageIndex is 4, no further page is due, and the list scrolls to the file with the saved ID at offset -40. Load-more then asks for page four, just as it would have before.

I considered putting the files themselves into the Bundle. That needs the bean to be parcelable or serializable, which still has to be checked, and it makes the saved state grow with every page. It would also show files that may have been withdrawn in the meantime. A handful of integers and a fresh fetch is smaller and keeps the server as the source of what the room holds.

Another option is a single request with an enlarged page size. It would save round trips, but the server may well cap the size, and a capped answer would leave pageIndex disagreeing with what was loaded. Asking for the same pages in order, through the existing loadFiles, keeps the meaning of pageIndex intact. The cost is one request per page, which I accept for something that happens only after recreation.

The anchor is the file ID rather than the row alone, because a live room can gain files while the app is in the background. If two files have been added in front, the file that was at row 32 now stands at row 34, and searching by ID finds it there. If it is gone, or has been pushed past the restored pages, the saved row is used instead, limited to the last row that exists. The IDs are already available, since tapping a row uses them.

While the pages come back, the refresh indicator should stay up until the last one has arrived. At present onResult stops it as soon as any refresh answers, before the response code is even examined. I move the stopping of the indicators behind the handling of the data, into one place that knows whether a restore is running. For ordinary loads the choice remains the same: a refresh ends the refresh indicator, a load-more ends the load-more one, and an empty load-more page marks the end of the data.

An empty page during a restore needs care. It means the room has become shorter than it was, so there is nothing more to fetch. I end the refresh and go to the best available row, without marking the end of the data, because the layout is showing a refresh at that moment and not a load-more. The next pull up asks for that page again and marks the end in the usual way, so nothing is lost.

Failure splits into two cases. If page one fails, the list is still empty, so I keep the target; the reader's next pull to refresh then completes the restore. If a later page fails, some files are already there, so I scroll to the file or the nearest row and drop the target. Since pageIndex moves only on a page with files, load-more continues from the page that failed. The server's or the network's message is still shown in both cases.

The page can be recreated again before the restore has finished. Saving the half-loaded state then would shrink the target each time, so onSaveInstanceState passes on the unfinished target as it is. The old instance must also stop asking for further pages once it is finishing or destroyed, otherwise two chains would run side by side. Saving must not set the restore fields of a living activity either, because an activity that is only stopped and resumed would then treat its next refresh as a restore.

The notice bar is shown only once a refresh returns files, so its expanded state is applied at that moment. The arrow is set straight to 180 degrees without an animation, since the reader did not tap anything. onViewClicked switches the text to the opposite of expanded, so restoring that field along with the visible state makes the next tap collapse the text. Whether CollapsibleTextView accepts setExpandOrCollaps before its first layout still has to be checked on a device.

For the offset I use OrientationHelper from the RecyclerView library, because its decorated start includes decorations and margins and its start after padding matches the origin that scrollToPositionWithOffset works from. Plain getTop would be off by the margin of the row. The layout manager has to become a field for this, since saving and scrolling both need it. onSaveInstanceState is declared public, as onCreate is here, which is a legal override whatever visibility the base class uses.

A test should recreate the activity with a fake article API and check that pages one, two and three are requested in that order, that pageIndex ends at 4 and that the anchored file is on top. It should cover the file having moved by two rows, the file having disappeared, an empty third page, and a failed first page followed by a successful refresh. It should also pin down that the toast shows once across a recreation, and that a first opening still makes a single request for page one.

@@ -5,7 +5,8 @@
  * non-zero ID triggers an automatic refresh. Refresh and load-more both go through loadFiles,
  * which shares fileList with the adapter and advances pageIndex only on a non-empty page. Tapping
  * a file logs the open, fetches its details, then requests the watermarked file and starts
- * SalesReportDetailActivity with it.
+ * SalesReportDetailActivity with it. When the system recreates the page, the automatic refresh
+ * also fetches the later pages that were loaded before and returns to the file that was on top.
  */
 package com.galvinor.tvn.mainfragment.mine.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.melsatia.ResultCallback;
@@ -51,6 +53,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class LiveRoomFilesActivity extends BaseActivity {
+    /**
+     * Keys of the reading place that is kept while the system recreates the page.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_FILE_ID = "fileId";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
     @BindView(R.id.activity_live_room_files_collapsible_textview)
     public CollapsibleTextView mCollapsibleTextview;
     @BindView(R.id.activity_live_room_files_collapsible_ll)
@@ -80,6 +91,20 @@
      */
     public List<LiveFileListBean.ResponseDataBean> fileList = new ArrayList<>();
     public LiveRoomFilesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The pageIndex to get back to after a recreation; zero means there is no reading place left
+     * to restore.
+     */
+    private int restorePageIndex;
+    /**
+     * The file that was on top, its row and its pixel offset from the top of the list. The row
+     * only counts when the file is no longer found.
+     */
+    private int restoreFileId;
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +115,10 @@
 
         String info = "未经授权不得擅自公开、传播、转让或用于任何商业用途；会议资料中附有您的专属码，一经发现，必将追究相应的法律责任。";
         mCollapsibleTextview.setTextValue(info);
-        init();
+        init(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // liveRoomId is set inside init, so this check has to come after that call.
         if (liveRoomId != 0) {
@@ -100,11 +128,12 @@
         }
     }
 
-    private void init() {
+    private void init(boolean firstOpen) {
         liveRoomId = getIntent().getIntExtra("liveRoomId", 0);
         String title = getIntent().getStringExtra("title");
         boolean isShowToast = getIntent().getBooleanExtra("isShowToast", false);
-        if (isShowToast) {
+        // The intent outlives a recreation, so the extra alone would repeat the toast.
+        if (isShowToast && firstOpen) {
             ToastUtils.showMessage("兑换成功");
         }
         if (!isEmpty(title)) {
@@ -123,8 +152,8 @@
                 loadFiles(false);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new LiveRoomFilesAdapter(fileList);
         mRecyclerView.setAdapter(adapter);
 
@@ -149,9 +178,6 @@
         ApiServiceFactory.getInstance().getArticleApi().getLiveRoomFiles(liveRoomId, pageIndex, pageSize, new ResultCallback<LiveFileListBean>() {
             @Override
             public void onResult(LiveFileListBean liveFileListBean, Object extraData) {
-                if (flag) {
-                    mRefreshLayout.finishRefresh();
-                }
                 // Only responseCode 1001 takes the success path; any other code shows the server's
                 // message.
                 if (liveFileListBean.getResponseCode() == 1001) {
@@ -163,24 +189,25 @@
                             fileList.clear();
                             LiveRoomFilesActivity.this.pageIndex = 2;
                             // The notice bar appears only after a refresh returns files.
-                            mCollapsibleLl.setVisibility(View.VISIBLE);
+                            showNoticeBar();
                         } else {
-                            mRefreshLayout.finishLoadMore();
                             LiveRoomFilesActivity.this.pageIndex++;
                         }
                         fileList.addAll(liveFileListBean.getResponseData());
                         adapter.notifyDataSetChanged();
+                        if (hasPageToRestore()) {
+                            // The refresh indicator stays up until the last page is back.
+                            loadFiles(false);
+                        } else {
+                            finishLoad(flag, false);
+                        }
                     } else {
                         // An empty load-more page marks that no more data is available, while an
                         // empty refresh keeps the old list and shows nothing.
-                        if (!flag) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishLoad(flag, true);
                     }
                 } else {
-                    if (!flag) {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishLoad(flag, false);
                     ToastUtils.showMessage(liveFileListBean.getResponseMessage());
                 }
             }
@@ -196,9 +223,94 @@
                 // checked here.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                finishRestore();
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished load. Pages fetched for a restore run under
+     * the refresh indicator, so they end that one and never mark the end of the data.
+     */
+    private void finishLoad(boolean flag, boolean noMoreData) {
+        if (flag || restorePageIndex != 0) {
+            mRefreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        finishRestore();
+    }
+
+    private void showNoticeBar() {
+        mCollapsibleLl.setVisibility(View.VISIBLE);
+        // The bar was hidden until now, so a restored expanded state is applied here.
+        if (restorePageIndex != 0 && expanded) {
+            mCollapsibleTextview.setExpandOrCollaps(true);
+            mExpandIv.setRotation(180F);
+        }
+    }
+
+    private boolean hasPageToRestore() {
+        return pageIndex < restorePageIndex && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Scrolls back to the saved file, or to the nearest row if it is gone. While the list is still
+     * empty the target is kept, so that the next refresh can complete the restore.
+     */
+    private void finishRestore() {
+        if (restorePageIndex == 0 || fileList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, fileList.size() - 1);
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getId() == restoreFileId) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        restorePageIndex = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if (restorePageIndex != 0) {
+            // An unfinished restore passes on its target, not the part reached so far.
+            putReadingPlace(outState, restorePageIndex, restoreFileId, restorePosition, restoreOffset);
+        } else if (!fileList.isEmpty()) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position < 0 || position >= fileList.size()) {
+                position = 0;
+            }
+            int offset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+            putReadingPlace(outState, pageIndex, fileList.get(position).getId(), position, offset);
+        }
+    }
+
+    private void putReadingPlace(Bundle outState, int pageIndex, int fileId, int position, int offset) {
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_FILE_ID, fileId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreState(Bundle savedState) {
+        expanded = savedState.getBoolean(STATE_EXPANDED, false);
+        restorePageIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
+        restoreFileId = savedState.getInt(STATE_FILE_ID, 0);
+        restorePosition = savedState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedState.getInt(STATE_OFFSET, 0);
     }
 
     @OnClick({R.id.activity_live_room_files_collapsible_ll})
